The goods detail page trusts the server's count strings completely. The joined, total and remaining counts go straight into Integer.parseInt in three places. One blank, padded or non-numeric count is enough to break things. It throws while the reply is shown, so the progress bar, banner and period link never appear. It also throws inside both order buttons.

The page should still render when a count is unusable, leaving the progress bar empty. Both order buttons should refuse with a clear toast instead of crashing. A negative count is also meaningless and should count as unusable. Surrounding whitespace should simply be tolerated.

The page reads three counts from the goods reply: getCanyurenshu (joined), getZongrenshu (total) and getShenyurenshu (remaining). All three are strings, and each is converted with a bare Integer.parseInt. In updateView the total becomes the progress bar's maximum and the joined count its progress. In addToShoppingCart and immediatelyParticipate, the remaining and total counts are copied into the OrderBean before it goes to OrdersDao. None of these calls is protected. The comment above the progress bar code even says that both strings must be decimal integers, because Integer.parseInt throws otherwise. That describes the weakness rather than handling it.

The worst place is updateView. The parse happens after the three count labels and the title are set. It happens before the banner is given its pages and before the period link is attached. A reply whose total is "" or "100 " throws a NumberFormatException out of onResponse. That callback is probably delivered on the main thread, so the exception most likely takes the whole activity down. Even if it were caught further up, the banner and title-bar work would be skipped. The two order buttons have the same weakness one step later: tapping either one with a bad remaining or total count throws before anything is written.

Take a reply with zongrenshu "100", canyurenshu "40" and shenyurenshu "60". Today the bar gets a maximum of 100 and progress 40, and either button stores an order with remaining 60 and total 100. That must stay exactly so. Now take zongrenshu "". Today updateView throws at the first parseInt, and tapping "加入清单" would throw in the same way. After the fix, the labels show what they show today and the bar stays empty. The banner and period link are set up as usual, and the button shows a toast saying the goods' count data is wrong.

I want one small parsing helper rather than three try/catch blocks. It returns the count for a usable string and -1 otherwise. Null, empty, non-numeric and negative values all collapse to -1, and the value is trimmed before parsing so stray whitespace does not matter. A sentinel keeps the callers simple, because every real count is zero or more, so "less than zero" cleanly means "cannot be used". I considered returning 0 on failure. That would be wrong for the order path: an order with a total of 0 looks like a real, sold-out item and would be stored as if it were valid. Throwing a checked error would only move the try/catch into each caller.

Negative counts fall under "unusable" on purpose. Today "-5" parses, so setMax is handed a negative maximum and an order can be stored with a negative remaining count. Neither makes sense for a count of people. Treating it like garbage makes both paths consistent. This is a small, deliberate change in what gets stored, and the task states it openly.

For the progress bar, I only set max and progress when the total is above zero and the joined count is zero or more. Otherwise I set the progress to 0. A total of exactly 0 already gives an empty bar today, because the progress cannot exceed a maximum of 0, so routing it to the else branch changes nothing visible. I leave the count labels alone. They show the raw strings, and showing whatever the server sent is harmless and arguably more honest than hiding it.

The two order handlers currently duplicate the whole OrderBean construction line for line. Each would need the same new check. Rather than add the guard twice, I pull the construction into one private method. It parses the remaining and total counts first and returns null if either is unusable. Otherwise it builds the bean exactly as before: buy price 1, participate count 1, the goods' id, thumbnail and title, and the two parsed counts. Each handler keeps its existing mGoodsBean null check and failure toast. It then asks for the bean, shows its own toast when the result is null, and returns.

The toast text follows each button's existing failure wording: "无法加入清单" for the list button and "无法参与" for the buy button. The user can tell which action was refused. The insert, the success toast, the MainActivity.startUp call, the OrdersObservable notification and finish() all stay as they are. They run only after a bean has been built, which is also when they run today.

Someone might suggest catching NumberFormatException around the whole body of onResponse instead. That would silence the crash, but the banner and period link would still be skipped, and it would not help the buttons at all. Parsing defensively where the numbers are used is the only way to keep the rest of the page working.

The header comment at the top of the file describes which handlers wait for mGoodsBean. It should also say that the order handlers refuse goods whose counts cannot be read, so it stays true. The comment above the progress bar has to lose its "throws otherwise" warning and say what happens instead. The comment that described each add's counts as "parsed from strings" moves into the new builder and is reworded there.

A test should pin down the parsing helper. "40" gives 40 and " 40 " gives 40. "", null, "abc" and "-3" each give -1, and "0" gives 0. For the page, a reply with total "100" and joined "40" should still give max 100 and progress 40. A reply with total "x" should give an empty bar without an exception. Clicking either order button with remaining "" should leave OrdersDao untouched and show the matching toast.

Nothing outside this class changes. Callers still start the activity with the same "goods_id" and "islatest" extras, and ACTIVITY_REQUEST_CODE keeps its name and value. Stored orders keep the same fields with the same meaning, and valid replies behave exactly as before.

@@ -4,7 +4,8 @@
  * for the latest period, its earlier periods. onCreate binds the views, reads the extras, sets the
  * title and starts the request. The asynchronous reply stores mGoodsBean and mBannerPics and then
  * calls updateView. The order handlers and the picture-details handler wait for mGoodsBean to be
- * non-null, while the record and share handlers pass only the intent's id.
+ * non-null, while the record and share handlers pass only the intent's id. Counts arrive as
+ * strings; an unusable count leaves the progress bar empty and makes both order handlers refuse.
  */
 package com.belnofen.shopbuy.ui.activity;
 
@@ -125,10 +126,16 @@
             goodsTitle.setText(mGoodsBean.getTitle());
 
             // The bar's maximum is the total count and its progress is the joined count, so a
-            // total of 100 with 40 joined fills it to 40 percent; both strings must be decimal
-            // integers, because Integer.parseInt throws otherwise.
-            mProgressBar.setMax(Integer.parseInt(mGoodsBean.getZongrenshu()));
-            mProgressBar.setProgress(Integer.parseInt(mGoodsBean.getCanyurenshu()));
+            // total of 100 with 40 joined fills it to 40 percent. When the total is not positive
+            // or either count cannot be read, the bar is left empty instead of throwing.
+            int total = parseCount(mGoodsBean.getZongrenshu());
+            int joined = parseCount(mGoodsBean.getCanyurenshu());
+            if (total > 0 && joined >= 0) {
+                mProgressBar.setMax(total);
+                mProgressBar.setProgress(joined);
+            } else {
+                mProgressBar.setProgress(0);
+            }
         }
 
         // The banner shows mBannerPics, taken from the goods' picarr in the reply, with one
@@ -187,6 +194,46 @@
     }
 
     /**
+     * 把服务器返回的人数字符串转换为整数
+     */
+    private static int parseCount(String value) {
+        // Null, blank, non-numeric and negative values all give -1, so callers can tell an
+        // unusable count from a real zero; surrounding whitespace is ignored.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按当前商品生成一条清单记录，人数无法识别时返回 null
+     */
+    private OrderBean buildOrder() {
+        int remain = parseCount(mGoodsBean.getShenyurenshu());
+        int total = parseCount(mGoodsBean.getZongrenshu());
+        if (remain < 0 || total < 0) {
+            return null;
+        }
+
+        OrderBean bean = new OrderBean();
+        // Each order records one participation at a price of 1, together with the goods' id,
+        // thumbnail and title, and its remaining and total counts.
+        bean.setBuyPrice(1);
+        bean.setParticipateCount(1);
+        bean.setGoodsId(mGoodsBean.getId());
+        bean.setGoodsUrl(mGoodsBean.getThumb());
+        bean.setRemainCount(remain);
+        bean.setTotalCount(total);
+        bean.setGoodsTitle(mGoodsBean.getTitle());
+        return bean;
+    }
+
+    /**
      * 根据 id 请求网络数据
      */
     private void requestData(String goodsId) {
@@ -228,18 +275,11 @@
             ToastUtils.showToast(this, "获取商品信息失败，无法加入清单");
             return;
         }
-        OrderBean bean = new OrderBean();
-        // Each add records one participation at a price of 1, together with the goods' id,
-        // thumbnail and title, and its remaining and total counts parsed from strings.
-        bean.setBuyPrice(1);
-        bean.setParticipateCount(1);
-        bean.setGoodsId(mGoodsBean.getId());
-        bean.setGoodsUrl(mGoodsBean.getThumb());
-
-        bean.setRemainCount(Integer.parseInt(mGoodsBean.getShenyurenshu()));
-        bean.setTotalCount(Integer.parseInt(mGoodsBean.getZongrenshu()));
-
-        bean.setGoodsTitle(mGoodsBean.getTitle());
+        OrderBean bean = buildOrder();
+        if (bean == null) {
+            ToastUtils.showToast(this, "商品人数信息有误，无法加入清单");
+            return;
+        }
 
         // A negative return is a failure; zero and positive both report success, but only a
         // positive return calls addOneOrder on the shared OrdersObservable.
@@ -263,16 +303,11 @@
             ToastUtils.showToast(this, "获取商品信息失败，无法参与");
             return;
         }
-        OrderBean bean = new OrderBean();
-        bean.setBuyPrice(1);
-        bean.setParticipateCount(1);
-        bean.setGoodsId(mGoodsBean.getId());
-        bean.setGoodsUrl(mGoodsBean.getThumb());
-
-        bean.setRemainCount(Integer.parseInt(mGoodsBean.getShenyurenshu()));
-        bean.setTotalCount(Integer.parseInt(mGoodsBean.getZongrenshu()));
-
-        bean.setGoodsTitle(mGoodsBean.getTitle());
+        OrderBean bean = buildOrder();
+        if (bean == null) {
+            ToastUtils.showToast(this, "商品人数信息有误，无法参与");
+            return;
+        }
 
         int ret = OrdersDao.getInstance().insertOrder(bean);
         if (ret >= 0) {
